Messages sent while the web socket is not connected are lost. Before the first connect and after a failure `send` just returns false, and a message sent while the connection is being set up can vanish if that attempt fails. Callers have to build their own buffering around reconnects. Let a caller opt in to having a limited number of text and binary messages held and delivered in order once connected, see how many are waiting, and learn how many were dropped when the connection is cancelled or closed. Without opting in, `send` must behave as it does now.

Both `send` functions do the same thing today. They refuse when the state is CLOSED, otherwise they call `webSocket?.send(...) ?: false` and log the outcome. Nothing in that path remembers a message, and the comment in the text version says so outright: with no socket, the call returns false and nothing is queued. The documentation above it speaks of a message being "sent or put in a queue", but the only queue available is whatever the socket itself has.

That leaves two gaps. The obvious one is the time with no socket: before the first connect, and after `onFailure` has set `webSocket` to null. The less obvious one is the time while a connection is being set up. The OkHttp socket object exists before the handshake finishes and accepts messages into its own queue, so `send` returns true. If the handshake then fails, that queue goes with the socket, and the caller holds a true for something that never left the device.

Take an instance that has not connected yet. Today `send("a")` finds `webSocket` null, logs "Event not sent: a" and returns false, and the same goes for "b" and "c". With a `pendingLimit` of 2, the first two calls return true and are held, `pendingCount` reads 2, and the third returns false because the room is used up. When the connection opens, "a" goes out and then "b". With the limit at its default of 0, all three calls still return false with the same warning.

For the connecting case, suppose the socket has been assigned but not opened, and a caller sends "a". Today the socket takes it and `send` returns true, yet a failed attempt loses it. With a limit of 2 I keep "a" on our side, because `sendNow` refuses to hand anything over until the state is CONNECTED, so it survives the failure and waits for the next successful attempt. With a limit of 0 I deliberately leave the direct call to the socket in place, since callers may depend on its early acceptance.

I make this opt-in through a number rather than a boolean. Holding messages without a bound would be a poor default on a phone that can stay offline for hours, and a bound has to be chosen by someone who knows the traffic. When the room is full I refuse the newest message instead of evicting the oldest. A refusal is reported immediately through the existing return value, whereas an eviction would break an earlier true.

Order is the property I care about most. A fresh message must not overtake one that is already waiting, so `sendOrKeep` first tries to empty the queue and only sends directly if nothing is left in it. This also covers code that resumes from `connect()` and sends at once, while OkHttp's thread may still be inside `onOpen`. Whichever thread gets the lock first drains the older messages, and the other follows behind.

One consequence deserves a line in the documentation: a message sent from the `onOpen` callback goes out after the held ones. I considered flushing after the callback so that a greeting could go first, but that would need a rule for which messages may jump the queue, and strict send order is easier to explain. A caller that relies on an opening message should know this before turning the limit on.

The flush needs an open state and an assigned socket, and those two are set on different threads. `onOpen` can arrive on OkHttp's thread before `connect` has stored the result of `newWebSocketEx` in `webSocket`. A flush only from `onOpen` would then find no socket and leave the messages stranded until somebody sends again. So I flush in both places under the same lock, and the function does nothing unless both conditions hold. Whichever side comes second sees both values and does the work.

A flush can also stop halfway. If the socket returns false because it has already failed, I leave that message at the head and stop. It is only removed once the socket has accepted it, so nothing is skipped and the rest keeps its order for the next connection. The same reasoning applies to a direct send that the socket rejects while we still believe we are connected: with a limit set, the message is held rather than refused. What I cannot promise is delivery of messages the socket has accepted and then lost, because the server sends no acknowledgement at this level.

Cancelling is where holding has to end. `cancel` means the caller, or the closing handshake that probably goes through the same function, is finished with this connection, and sending yesterday's messages on some later one would be surprising. So `cancel` empties the queue. Those messages had already earned a true from `send`, so silence would be dishonest, and `onDiscarded` reports how many were dropped. It runs through `scope.launchUI` like the other callbacks and is not called when nothing was waiting.

There is a short period after `cancel` in which the socket is still closing. Holding new messages then would again give a true for something about to be thrown away, so a `closing` flag makes `send` refuse them, which matches what happens today once `webSocket` is null. The flag is raised only when a socket is connecting or connected. In IDLE and ERROR there is nothing to close, and a later `connect()` may still be worth waiting for. `onFailure` lowers it, because a failed socket ends the closing as well.

With both overloads needing the same decisions, two copies would be asking for drift. I wrap the payload in a small private `OutgoingMessage` that knows how to hand itself to a socket and prints as its content, and I let both public functions go through `sendOrKeep`. The existing log texts stay as they are, since the message renders the same way in them. Text and binary messages also share one queue, so their relative order is kept.

The lock is held while the socket's `send` is called. That is acceptable because OkHttp only enqueues there and writes on its own thread, and I never run a caller's callback under the lock. The existing tests drive `connect()`, the CONNECTING state and `cancel()` on an instance that sets no limit. For them the queue stays empty, so the extra flushes and the discard have nothing to do.

Tests should pin down that a limit of 0 gives false before connecting, that a limit of 2 accepts two messages and refuses the third, and that a text and a binary message arrive in send order after opening. They should also show that a message sent while connecting survives a failed attempt, and that `cancel()` brings `pendingCount` to 0 and reports the right count exactly once. A last case should send after `cancel()` during connecting and expect false.

@@ -29,6 +29,9 @@
  * Если null логирование не производится.
  * [param] hasConnection - функция, проверяющая доступность сети. Полезна для автоматического переподключения.
  * По умолчанию is ConnectionObserver.hasConnection.
+ *
+ * По умолчанию сообщения, отправленные без соединения, не сохраняются. Чтобы они дождались
+ * подключения, нужно задать [pendingLimit].
  */
 public class WsRequest(public var url: String,
                        public var logTag: String? = if ((Utils.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "WsRequest" else null,
@@ -42,6 +45,30 @@
 	 */
 	public enum class State {
 		IDLE, CONNECTING, CONNECTED, ERROR, CLOSED
+	}
+
+	/**
+	 * Что произошло с сообщением при отправке
+	 */
+	private enum class Delivery {
+		SENT, KEPT, REFUSED
+	}
+
+	/**
+	 * Сообщение, которое можно передать сокету сразу или удержать до подключения
+	 */
+	private sealed class OutgoingMessage {
+		abstract fun sendTo(socket: WebSocket): Boolean
+
+		class Text(private val text: String) : OutgoingMessage() {
+			override fun sendTo(socket: WebSocket): Boolean = socket.send(text)
+			override fun toString(): String = text
+		}
+
+		class Bytes(private val bytes: ByteString) : OutgoingMessage() {
+			override fun sendTo(socket: WebSocket): Boolean = socket.send(bytes)
+			override fun toString(): String = bytes.toString()
+		}
 	}
 
 	/**
@@ -86,10 +113,27 @@
 	public var writeTimeout: Long = 10 * 1000
 
 	/**
+	 * Сколько сообщений может ожидать соединения. При 0 (по умолчанию) [send] ничего не удерживает.
+	 *
+	 * Если больше 0, сообщения, отправленные до подключения, во время него или после ошибки,
+	 * удерживаются и уходят на сервер в порядке отправки, как только соединение установлено.
+	 * Сообщения, отправленные из [onOpen], уходят после них. Когда место закончилось, [send]
+	 * возвращает false. Уменьшение значения не отбрасывает уже удержанные сообщения.
+	 */
+	public var pendingLimit: Int = 0
+
+	/**
 	 * Статус соединения
 	 */
 	public var state: State = State.IDLE
 		private set
+
+	/**
+	 * Количество сообщений, ожидающих соединения
+	 * @see pendingLimit
+	 */
+	public val pendingCount: Int
+		get() = synchronized(pendingLock) { pending.size }
 
 	/**
 	 * Коллбек вызываемый, когда соединение установлено.
@@ -116,6 +160,15 @@
 	 */
 	public var onClosed: ((code: Int?, throwable: Throwable?) -> Unit)? = null
 
+	/**
+	 * Коллбек вызываемый, когда удержанные сообщения отброшены из-за [cancel] или закрытия соединения.
+	 * Для этих сообщений [send] вернул true, но на сервер они не попадут.
+	 * Всегда в главном потоке
+	 *
+	 * @param count - количество отброшенных сообщений
+	 */
+	public var onDiscarded: ((count: Int) -> Unit)? = null
+
 	//сам объект сокета
 	private var webSocket: WebSocket? = null
 
@@ -124,6 +177,16 @@
 
 	//job, который ожидает переподключения
 	private var reconnectJob: Job? = null
+
+	//send вызывается из любого потока, а события сокета приходят из потока OkHttp
+	private val pendingLock = Any()
+
+	//сообщения, ожидающие соединения, в порядке отправки. Доступ только под pendingLock
+	private val pending = ArrayDeque<OutgoingMessage>()
+
+	//true, когда сокет закрывается после cancel: новые сообщения уже не удерживаются.
+	//Доступ только под pendingLock
+	private var closing = false
 
 	private fun onClosed(code: Int, reason: String) {
 		logTag?.let { logger.debug(it, "onClosed : $code / $reason") }
@@ -158,6 +221,9 @@
 		connectContinuation = null
 		webSocket = null
 
+		// A failed socket has nothing left to close, so messages may wait for the next connect.
+		synchronized(pendingLock) { closing = false }
+
 		logTag?.let { logger.debug(it, "onFailure: $t, message ${t.message}; response: $response") }
 
 		scope.launchUI {
@@ -174,6 +240,9 @@
 		connectContinuation = null
 
 		logTag?.let { logger.debug(it, "onOpen: $response") }
+
+		// Kept messages go out before anything the onOpen callback sends.
+		synchronized(pendingLock) { flushPending() }
 
 		scope.launchUI {
 			onOpen?.invoke()
@@ -207,13 +276,15 @@
 	}
 
 	/**
-	 * Закрыть соединение
+	 * Закрыть соединение. Удержанные сообщения отбрасываются, об их количестве сообщает [onDiscarded]
 	 */
 	public fun cancel(code: Int? = null, reason: String? = null) {
 		connectContinuation?.cancel()
 		connectContinuation = null
+		discardPending()
 		// With no code, closes normally with 1000 and "goodbye". Clearing webSocket makes send()
-		// return false until the next connect.
+		// return false until the next connect. With pendingLimit set, send() keeps messages again
+		// as soon as no socket is being closed.
 		webSocket?.close(code ?: NORMAL_CLOSURE_STATUS, reason ?: "goodbye")
 		webSocket = null
 	}
@@ -247,6 +318,9 @@
 						{ p1, p2 -> onClosing(p1, p2) },
 						{ code, reason -> onClosed(code, reason) },
 						{ t, response -> onFailure(t, response) })
+				// The open may have come before webSocket was assigned, and onOpen then had no
+				// socket to flush to.
+				synchronized(pendingLock) { flushPending() }
 			}
 		}
 		return CONNECTION_ERROR_STATUS
@@ -257,37 +331,80 @@
 	 * [param] text - сообщение
 	 * @return true, если сообщение успешно отправлено или постановлено в очередь
 	 */
-	public fun send(text: String): Boolean {
-		if (state == State.CLOSED) {
-			logTag?.let { logger.warning(it, "Event not sent, state is CLOSED: $text") }
-			return false
-		}
-		// With no socket (before connect or after cancel/failure) this returns false and nothing
-		// is queued.
-		val success = webSocket?.send(text) ?: false
-		logTag?.let {
-			if (success) logger.debug(it, "Send event: $text")
-			else logger.warning(it, "Event not sent: $text")
-		}
-		return success
-	}
+	public fun send(text: String): Boolean = sendOrKeep(OutgoingMessage.Text(text))
 
 	/**
 	 * Отсылает события на сервер
 	 * [param] bytes - сообщение
 	 * @return true, если сообщение успешно отправлено или постановлено в очередь
 	 */
-	public fun send(bytes: ByteString): Boolean {
+	public fun send(bytes: ByteString): Boolean = sendOrKeep(OutgoingMessage.Bytes(bytes))
+
+	/**
+	 * Передает сообщение сокету, а если это невозможно, удерживает его в пределах [pendingLimit]
+	 */
+	private fun sendOrKeep(message: OutgoingMessage): Boolean {
 		if (state == State.CLOSED) {
-			logTag?.let { logger.warning(it, "Event not sent, state is CLOSED: $bytes") }
+			logTag?.let { logger.warning(it, "Event not sent, state is CLOSED: $message") }
 			return false
 		}
-		val success = webSocket?.send(bytes) ?: false
+		val delivery = synchronized(pendingLock) {
+			// Older messages go first. While any of them still waits, this one must not overtake it.
+			flushPending()
+			when {
+				pending.isEmpty() && sendNow(message) -> Delivery.SENT
+				!closing && pending.size < pendingLimit -> {
+					pending.addLast(message)
+					Delivery.KEPT
+				}
+				else -> Delivery.REFUSED
+			}
+		}
 		logTag?.let {
-			if (success) logger.debug(it, "Send event: $bytes")
-			else logger.warning(it, "Event not sent: $bytes")
-		}
-		return success
+			when (delivery) {
+				Delivery.SENT -> logger.debug(it, "Send event: $message")
+				Delivery.KEPT -> logger.debug(it, "Event kept until connected: $message")
+				Delivery.REFUSED -> logger.warning(it, "Event not sent: $message")
+			}
+		}
+		return delivery != Delivery.REFUSED
+	}
+
+	private fun sendNow(message: OutgoingMessage): Boolean {
+		// A socket that is still connecting accepts messages but loses them if the connect fails.
+		// With pendingLimit set they are kept here instead.
+		if (pendingLimit > 0 && state != State.CONNECTED) return false
+		// With no socket (before connect or after cancel/failure) this returns false.
+		return webSocket?.let { message.sendTo(it) } ?: false
+	}
+
+	/**
+	 * Передает удержанные сообщения открытому сокету. Вызывать только под [pendingLock]
+	 */
+	private fun flushPending() {
+		if (closing || state != State.CONNECTED) return
+		val socket = webSocket ?: return
+		while (pending.isNotEmpty()) {
+			val message = pending.first()
+			// The socket has already failed or is closing. This message and the rest keep waiting.
+			if (!message.sendTo(socket)) return
+			pending.removeFirst()
+			logTag?.let { logger.debug(it, "Send pending event: $message") }
+		}
+	}
+
+	private fun discardPending() {
+		val count = synchronized(pendingLock) {
+			// In IDLE and ERROR there is no socket to close, so later messages may be kept again.
+			closing = state == State.CONNECTING || state == State.CONNECTED
+			pending.size.also { pending.clear() }
+		}
+		if (count == 0) return
+		logTag?.let { logger.debug(it, "Pending events discarded: $count") }
+
+		scope.launchUI {
+			onDiscarded?.invoke(count)
+		}
 	}
 
 	public companion object {
